The countdown beside the verification code field should always show the real remaining time as MM:SS. Today the display depends on the device's time zone and can flash a wrong value at the end of the minute. It should read correctly everywhere and stop at 00:00.

The countdown thread sends the remaining time in milliseconds as `msg.arg1`. In `messageHandler` that value goes to a `SimpleDateFormat("mm:ss")`, so it is treated as an epoch timestamp and shown in the device's default time zone. In zones with a whole-hour offset, the minute and second fields happen to match, which is why "00:59" for 59,900 ms looks right. In a zone with a half-hour offset such as UTC+5:30, 59,900 ms becomes 05:30:59 local time and the label reads "30:59". The last tick can also be slightly negative, because the loop computes the new difference after its `sec >= 0` check and sends it anyway. A value like -50 ms becomes 23:59:59.950 UTC, which shows as "59:59" in a whole-hour zone, just before "time over" replaces it.

One option is to keep the formatter and pin it to UTC. That still needs a separate clamp for negative values. It also leaves a date formatter doing a job that is really arithmetic on a duration. I would rather split the milliseconds into minutes and seconds directly, clamp below zero with `Math.max`, and format with `String.format` and `Locale.US`. A fixed locale keeps the digits ASCII whatever the device language is. Then `SimpleDateFormat` is no longer used, so its import goes and `java.util.Locale` comes in. The comment in the handler that describes the epoch-style formatting has to be rewritten to match.

With the new lines, 59,900 ms gives 0 minutes and 59 seconds, shown as "00:59". The full 60,000 ms at the start gives "01:00", and -50 ms is clamped to 0 and shows "00:00". Messages with codes 1 and 2, and the thread itself, stay as they are. A test should drive `messageHandler` with code 0 and check three cases: 60,000 ms shows "01:00", 59,900 ms shows "00:59", and a negative value shows "00:00". It should check these under a non-whole-hour default time zone.

@@ -20,8 +20,8 @@
 import com.youji.TianTianTeacher.R;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -335,11 +335,14 @@
         public void handleMessage(Message msg) {
             if(msg.what == 0) // 타이머 작동 중일 때
             {
-                SimpleDateFormat simpleDate = new SimpleDateFormat("mm:ss"); // MM:SS 형태
-                // arg1 holds the remaining time in milliseconds, not seconds. It is formatted as
-                // if it were an epoch time, so only the minute and second fields show. For
-                // example, 59,900 ms shows as "00:59".
-                String strDate = simpleDate.format(msg.arg1); // 남은 시간을 string 형태로 변환
+                // arg1 holds the remaining time in milliseconds, not seconds. It is split into
+                // minutes and seconds directly, so the device time zone has no effect. The last
+                // tick can fall slightly below zero and is shown as "00:00". For example,
+                // 59,900 ms shows as "00:59".
+                int remaining = Math.max(msg.arg1, 0); // 남은 시간(밀리초), 음수는 0으로
+                int minutes = remaining / 60000; // 분
+                int seconds = (remaining / 1000) % 60; // 초
+                String strDate = String.format(Locale.US, "%02d:%02d", minutes, seconds); // MM:SS 형태
                 textView151.setText(strDate);
             }
 
